The file list native banner holder loses track of its loading view when it is used from more than one activity. Releasing an activity only forgets the loading view: it keeps loading and stays in its container. This happens even if the view already belongs to the next activity, so nothing can remove it afterwards. The next activity can also be given a loading view built with the previous one. Each activity should get its own loading view. Releasing an activity should stop and remove that view and leave another activity's alone. A loading view that fails to stop should still be removed.

The holder keeps a single loading view in `adView`, and three pieces of code disagree about who owns it. `attachAd` builds the view with whatever activity is passed first and reuses it as long as `adView` is not null. `destroyAd` stops the view, detaches it and drops the reference. `release` runs the base release and then sets `adView` to null, with no `stopLoading` and no detach. Its comment says so openly, but the result is a view that is still in its container while the holder has no reference to it.

That matters because `destroyAd` works only through `adView`. `MessageForwarder` calls `delegate.destroyAd()`, presumably when the real ad arrives or fails. Once `release` has nulled the reference, that call finds nothing to stop or remove. The loading view then stays until something else empties the container, and it is probably still animating or loading in the meantime.

The order of activity callbacks makes this worse. When one activity opens another and finishes, Android normally creates and resumes the new one before it destroys the old one. Take activity A with a loading view, followed by activity B. `attachAd(B, layoutB)` finds `adView` set, so it moves the view built with A into `layoutB`. If A then calls `release(A)` from its teardown, `adView` becomes null although the view is now on screen in B. A later `destroyAd()` does nothing for B. B is also showing a view whose constructor received A, which can keep A reachable after it is destroyed.

With ownership recorded, the same sequence works out differently. `attachAd(B, layoutB)` sees that the current view was built with A, takes it down, and builds a new one with B. `release(A)` then finds that the view belongs to B and leaves it alone, so `adView` still points at it and a later `destroyAd()` stops and detaches it. In the simpler case of `attachAd(A, layoutA)` followed by `release(A)`, the present code leaves the view inside `layoutA`, whereas the new code stops it and removes it from there.

To know the owner I keep the activity in a private field next to `adView`, set when the view is built and cleared when it is taken down. Comparing `adView.context` with the activity would avoid the field, but it relies on the loading view passing its constructor argument on unwrapped, and that would have to be checked in its class. A strong reference is acceptable here, because the view was constructed with the same activity and most likely holds it anyway, and both references are dropped together.

Simply calling `destroyAd` from `release` without the ownership test would fix the leftover view in the single-activity case. In the A and B case, however, a late `release(A)` would pull the loading view out of B's container, which is a more visible fault than the present one. Dropping the cache and building a view on every attach is not needed either, since repeated attaches from one activity can safely share one view, as they do today.

`destroyAd` also needs care before `release` can depend on it. At present, if `stopLoading` throws, control jumps to the catch block, so the view stays attached and `adView` stays set. `release` always ends with a null reference today, and delegating to that version would lose this guarantee. I therefore take a local copy, clear both fields first, and detach in a `finally` block. The outer catch still logs with the same tag, so a failure to stop is still recorded and does not reach the caller.

Some edge cases keep their current meaning. `release` accepts a null activity, and since that names no particular owner, it takes down whatever view exists, much as it clears any reference now. `adView` is a public property, so other code may assign it directly. If no owner is recorded, I treat the view as not belonging to another activity, which means `attachAd` reuses it and `release` takes it down. `NativeBannerFileListManager` calls `release(activity)` and compiles unchanged. What it will notice is that the loading view goes away with its own activity and survives the release of a different one.

A test should pin down both orders. After attaching and releasing with the same activity, the container no longer holds the loading view and `adView` is null. After attaching with A, attaching with B and releasing A, `adView` is a different instance from the first one and is still in B's container, and `destroyAd` then removes it. Two attaches with A should yield the same instance. A loading view whose `stopLoading` throws should still end up detached, with `adView` null.

@@ -3,6 +3,9 @@
  * loaded and the network is available, attachAd shows a loading view in the container, then defers
  * to NativeAdHost.attachAd for the real ad. The registered listener is a MessageForwarder built
  * around this holder.
+ *
+ * A loading view belongs to the activity it was built with. It is not reused for another activity,
+ * and releasing an activity leaves the loading view of another one in place.
  */
 package ads2
 
@@ -18,6 +21,9 @@
 abstract class FileListNativeBannerHolder(context: Context) : NativeAdHost(context) {
 
     var adView: FileListNativeBannerAdLoadingView? = null
+
+    // The activity adView was built with, or null when there is no such view.
+    private var adViewActivity: Activity? = null
 
     var listener: MessageForwarder = MessageForwarder(this)
 
@@ -40,9 +46,7 @@
             if (isAvailable) {
                 addListener(listener)
                 try {
-                    val native = adView ?: FileListNativeBannerAdLoadingView(activity).also {
-                        adView = it
-                    }
+                    val native = loadingViewFor(activity)
                     (native.parent as? ViewGroup)?.removeView(native)
                     adLayout.removeAllViews()
                     adLayout.addView(native)
@@ -62,22 +66,49 @@
         super.attachAd(activity, adLayout)
     }
 
+    /**
+     * Returns the loading view for the given activity. One built with another activity is taken
+     * down first and replaced.
+     */
+    private fun loadingViewFor(activity: Activity): FileListNativeBannerAdLoadingView {
+        if (belongsToOther(activity)) {
+            destroyAd()
+        }
+        return adView ?: FileListNativeBannerAdLoadingView(activity).also {
+            adView = it
+            adViewActivity = activity
+        }
+    }
+
+    private fun belongsToOther(activity: Activity?): Boolean {
+        val owner = adViewActivity
+        return owner != null && activity != null && owner !== activity
+    }
+
     fun destroyAd() {
+        // The references are cleared first, so they are gone even when stopping the view fails.
+        val native = adView
+        adView = null
+        adViewActivity = null
         try {
-            adView?.stopLoading()
-            (adView?.parent as? ViewGroup)?.removeView(adView)
-            adView = null
+            try {
+                native?.stopLoading()
+            } finally {
+                (native?.parent as? ViewGroup)?.removeView(native)
+            }
         } catch (ignored: Throwable) {
             CrashLogger.logError(ignored, "blaabhl2")
         }
     }
 
     /**
-     * Clears the reference after the base release without detaching the view from its parent or
-     * stopping its load.
+     * Stops and detaches the loading view after the base release, unless it was built with another
+     * activity. An activity may be released only after the next one has attached its own view.
      */
     override fun release(activity: Activity?) {
         super.release(activity)
-        adView = null
+        if (!belongsToOther(activity)) {
+            destroyAd()
+        }
     }
 }
